The combo box cell always writes the selected index back into the table. That makes stored values fragile. When setItems reorders or shortens the list, existing cells silently show a different entry. Editing a cell whose index now lies past the end throws an exception. Editing a cell whose value is not in the list starts from whatever the previous edit left selected, and commits that.

Callers need an opt-in mode, switched on with setStoreItems(true), in which the cell stores the chosen item itself. Index storage must stay the default, and editing must cope with values the current list does not contain.

Today the cell keeps one shared JComboBox whose list setItems fills. The editor's getCellEditorValue always returns new Integer(comboBox.getSelectedIndex()), so after any edit the table model holds a position in that list. The position is not the thing the user picked. The renderer turns an Integer back into an item with comboBox.getItemAt. The setItems comment already admits the consequence: changing the list changes what existing Integer values show.

With the items "rot", "grün", "blau", a cell edited to "blau" stores 2 and draws "blau". If the list is later replaced with "grün", "blau", the same 2 points past the end. getItemAt on the default model then yields null and the cell draws empty. A list in a different order would simply draw the wrong colour, and nothing in the table can notice.

Editing is worse than drawing. For an Integer the editor calls comboBox.setSelectedIndex directly. JComboBox rejects any index below -1 or at or beyond the item count with an IllegalArgumentException, so opening the editor on that stale 2 fails outright.

The non-Integer path has a quieter fault. It calls comboBox.setSelectedItem(value). For a non-editable box, that returns without doing anything when no list entry equals the value. Because the box is shared, the selection left over from the previously edited cell stays in place. Closing the popup commits that leftover index into the current cell.

What I want is a second storage mode in which the table holds the item itself, so a value keeps its meaning however the list is rearranged. Index mode must remain the default. Existing tables, including code that fills the cell with setItems from an ArrayList of strings and reads Integers back, must see exactly what they see today.

The flag is a protected boolean storeItems beside comboBox. It gets a public setStoreItems and isStoreItems pair, so subclasses can read it as they read comboBox.

One could try to keep indices and remap them inside setItems. The cell never sees the table model, though, so it cannot rewrite stored values; at best it could guess. Detecting the mode from the type of the incoming value is no better. The renderer already takes anything that is not an Integer as an item. But a list made of Integers cannot be told apart from indices, and getCellEditorValue has no value to look at when it decides what to return. An explicit switch is the only honest answer. In item mode every value, Integer or not, is taken as an item, so a list of numbers works too.

In the renderer, the single condition becomes "value instanceof Integer && !storeItems". In item mode the value goes straight into renderBox. That value is exactly what the existing assignment item = value already did for non-Integers, so drawing needs nothing more. A stored item that the current list no longer contains still draws as itself. In item mode that is the point: the cell shows what it holds.

In the editor, I split selection into two private helpers. selectIndex clamps an index outside 0 to getItemCount() - 1 to -1, so the stale 2 from above clears the selection instead of throwing. -1 itself still clears, as before, and any in-range index behaves exactly as setSelectedIndex did. selectItem searches the list for the first entry equal to the value. It selects that index, or -1 when there is none, so a leftover selection can no longer stand in for the cell's value.

For a value that is present, selectItem gives the same result as setSelectedItem. JComboBox.setSelectedIndex selects the model's element at that position, and setSelectedItem also selects the matching model element compared with equals. For null both end with nothing selected.

The branch structure in getTableCellEditorComponent stays as it is, including the border reset on the non-Integer path. Only the condition gains the mode and the two calls move to the helpers. Index mode keeps its visible behaviour apart from the two repaired failure cases.

getCellEditorValue returns the selected item in item mode. There is one edge case to handle. Popup cancellation also fires popupMenuWillBecomeInvisible, which stops editing, so opening a cell whose stored item is missing from the list and pressing escape would commit nothing, that is null, and wipe the value. The editor therefore remembers the value it was started with. In item mode, when the selected index is below zero, it returns that value instead.

In index mode the result stays new Integer(comboBox.getSelectedIndex()), so "-1 when nothing is selected" remains true. Now that a stale index clears the selection, that -1 is what such a cell gets after an aborted edit. That is clearer than an exception or a borrowed index.

Comments must follow the change. The file header says the table stores the selected index as an Integer and that the renderer reads an Integer index; both now hold only for index mode. The setItems comment needs a sentence saying that item-mode cells keep showing their items. The editor comments must describe the two modes and the clearing of missing values. setComboBox keeps working as before: the mode is a field of the cell, not of the box, and the helpers only use getItemCount, getItemAt and setSelectedIndex.

A test should pin several things down. In default mode, an edit stores an Integer, and a stored 2 over "rot", "grün", "blau" draws "blau". After shrinking the list to two items, opening the editor on 2 must not throw, and getCellEditorValue must give -1. Editing a string absent from the list right after editing index 1 must also give -1, not 1. In item mode, choosing "grün" must store the string "grün", and after reordering the list it must still draw "grün". A stored "gelb" that is not in the list must come back unchanged when the edit ends with nothing chosen. Finally, a list of Integers in item mode must select by equality, not by position.

@@ -1,10 +1,11 @@
 /*
  * Shows a cell as a combo box whose list is filled through setItems, and edits it by choosing from
  * that list. The editor returns the shared box after selecting the cell's value by index or by
- * item, and closing its popup ends the edit; the table then stores the selected index as an
- * Integer. The renderer reads the same shared box for the item at an Integer index, its list
- * renderer and its tool tip, so rendering and editing both depend on setItems having filled the
- * box first.
+ * item, and closing its popup ends the edit; by default the table then stores the selected index
+ * as an Integer, and after setStoreItems(true) it stores the selected item itself, so a value
+ * keeps its meaning when the list changes. The renderer reads the same shared box for the item at
+ * an Integer index (index mode only), its list renderer and its tool tip, so rendering and editing
+ * both depend on setItems having filled the box first.
  */
 package com.id.shared.gui.misc.xtable;
 
@@ -24,6 +25,9 @@
 {
 	protected JComboBox comboBox;
 
+	// false stores the selected index as an Integer, true stores the selected item itself.
+	protected boolean storeItems = false;
+
 	public XTableComboBoxCell()
 	{
 		renderer = new JComboBoxRenderer();
@@ -54,6 +58,25 @@
 	}
 
 	/**
+	 * Chooses what an edit stores in the table: false, the default, stores the selected index as
+	 * an Integer; true stores the selected item itself. In item mode every value, an Integer too,
+	 * is taken as an item, so a list of numbers works as well. Values already in the table are not
+	 * converted.
+	 */
+	public void setStoreItems(boolean storeItems)
+	{
+		this.storeItems = storeItems;
+	}
+
+	/**
+	 * Tells whether edits store the selected item instead of its index.
+	 */
+	public boolean isStoreItems()
+	{
+		return storeItems;
+	}
+
+	/**
 	   @param comboBox
 	   dieses Objekt muss ein DefaultComboBoxModel besitzen
 	**/
@@ -65,7 +88,7 @@
 	/**
 	 * Replaces the list in the given order; an empty vector leaves the box empty. Cells stored as
 	 * indices then point into the new items, so changing the list changes what existing Integer
-	 * values show.
+	 * values show. Cells stored as items keep showing their items, even ones the new list lacks.
 	 */
 	public void setItems(java.util.Vector items)
 	{
@@ -94,12 +117,14 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			// An Integer is taken as an index into the box's list and anything else as the item
-			// itself; rows are drawn with a separate box, so an edit in progress keeps its selection.
+			// In index mode an Integer is taken as an index into the box's list and anything else
+			// as the item itself; in item mode every value is the item. Rows are drawn with a
+			// separate box, so an edit in progress keeps its selection.
 			Object item = value;
-			if (value instanceof Integer)
-			{
-				// For example, with items A, B, C an Integer value of 2 draws C.
+			if (value instanceof Integer && !storeItems)
+			{
+				// For example, with items A, B, C an Integer value of 2 draws C; an index past the
+				// end draws nothing.
 				item = comboBox.getItemAt(((Integer) value).intValue());
 			}
 			// Holding only the one item makes it the selected entry, so the closed render box
@@ -118,17 +143,23 @@
 
 	protected class JComboBoxEditor extends AbstractCellEditor implements TableCellEditor
 	{
+		// The value the cell held when editing began; item mode gives it back when the edit ends
+		// with nothing selected, so a value missing from the list is not lost.
+		private Object startValue;
+
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
-			// An Integer selects by position, matching what getCellEditorValue stores; for example
-			// 0 selects the first item.
-			if (value instanceof Integer)
-			{
-				comboBox.setSelectedIndex(((Integer) value).intValue());
+			startValue = value;
+			// In index mode an Integer selects by position, matching what getCellEditorValue
+			// stores; for example 0 selects the first item. Anything else, and every value in item
+			// mode, selects the equal item. A value the list cannot show leaves nothing selected.
+			if (value instanceof Integer && !storeItems)
+			{
+				selectIndex(((Integer) value).intValue());
 			}
 			else
 			{
-				comboBox.setSelectedItem(value);
+				selectItem(value);
 				comboBox.setBorder(null);
 				return comboBox;
 			}
@@ -137,8 +168,44 @@
 
 		public Object getCellEditorValue()
 		{
+			if (storeItems)
+			{
+				// Gives the selected item, or the cell's former value when nothing is selected.
+				return comboBox.getSelectedIndex() < 0 ? startValue : comboBox.getSelectedItem();
+			}
 			// Gives -1 when nothing is selected.
 			return new Integer(comboBox.getSelectedIndex());
 		}
+
+		/**
+		 * Selects the item at index, or nothing when index lies outside the current list, for
+		 * example a stored 3 after setItems has shrunk the list to three items.
+		 */
+		private void selectIndex(int index)
+		{
+			if (index < 0 || index >= comboBox.getItemCount())
+			{
+				index = -1;
+			}
+			comboBox.setSelectedIndex(index);
+		}
+
+		/**
+		 * Selects the first item equal to value, or nothing when the list holds no such item, so a
+		 * selection left over from an earlier cell never stands in for it.
+		 */
+		private void selectItem(Object value)
+		{
+			int index = -1;
+			for (int i = 0; value != null && i < comboBox.getItemCount(); ++i)
+			{
+				if (value.equals(comboBox.getItemAt(i)))
+				{
+					index = i;
+					break;
+				}
+			}
+			comboBox.setSelectedIndex(index);
+		}
 	}
 }
